On Windows, the path shortening only rewrites directory names. A file whose own name contains spaces, such as a script or jar under a spaced folder, keeps its long name. Callers that need a space-free path still get one with spaces in it.

The parsing of the `dir /X` listing is also fragile:
- Runs of spaces in a name are collapsed, so "My  Docs" never matches its entry.
- An entry that has no short name can be mistaken for the wanted one. Its first word is then returned as if it were the short name.

Both file and directory names should come back as their real 8.3 names.

Today the recursive `getShortFilenamePath(File, boolean, String)` treats the last element specially when it is a file. If `remainder` is null and `path.isFile()`, it passes the plain `name` on as the remainder and never looks it up. The javadoc says as much: it modifies only directories, not files. The purpose of `ifWindowsReplaceSpacesWithShortNames`, though, is to hand the argument formatter a path without spaces. A path like C:\Program Files\My App\run me.bat currently comes out as C:\PROGRA~1\MYAPP~1\run me.bat, and the space is still in it. Any later code that splits on spaces still breaks on that path.

The second weakness is in `findShortDirName`. It locates the `<DIR>`-style marker with `dirPattern`. It then collapses every run of spaces into one, splits the rest into at most two parts, and compares the last part with the wanted name. Two things go wrong.

First, collapsing spaces changes the long name itself. A directory called "My  Docs" (two spaces) becomes "MYDOCS~1 My Docs" after the replace. The comparison with "My  Docs" then fails and the method falls back to the unshortened name.

Second, a directory created while 8.3 generation was off has no short name column. A line like "<DIR>                       Other My Files" becomes "Other My Files". The split then gives "Other" and "My Files". When we are looking for "My Files", the comparison succeeds and the method returns "Other", a name that does not exist in that directory.

I want one parser that serves both kinds of entries. It should treat the long name as an exact suffix of the line instead of reconstructing it from tokens. Splitting on the first space cannot work reliably, because the short name column may be empty and the long name may itself contain spaces. Matching from the end avoids both problems.

The line has to be trimmed of trailing whitespace first. `split("\n")` leaves the carriage return on each line. I then check case-insensitively, with `regionMatches(true, …)`, that the trimmed entry ends with the name. This keeps the `equalsIgnoreCase` behaviour of the present code. I also require that the character before the name is whitespace, so that "Files" cannot match the tail of "MyFiles".

Whatever stands immediately before the long name is then the short name candidate. It is accepted only if it looks like a generated short name, meaning it contains a tilde. Windows generates a ~N style alias for every name that is not already 8.3-conformant, and a name with a space never is. So for the names this utility looks up, a real short name almost certainly carries a tilde. The size column, the `<DIR>` marker and a word of a longer long name do not.

For directory lines I can be stricter. The text between the marker and the long name must be exactly one token. That rejects lines where the candidate is merely a word of some other, longer long name that happens to contain a tilde.

If no line qualifies, the name is returned unchanged, as it is today. Directories and files are told apart by the same `dirPattern` check. A line with a `<…>` marker is a directory entry; anything else is a file entry or a header line.

`findShortDirName` keeps its signature and delegates. A sibling lookup for files sits next to it. `parseDirX` gains a flag saying which kind it is looking for, and it still runs the same `cmd /C dir /X prefix` command.

In the traversal, the file branch now shortens the name under the same rule the directory branch uses. When `replaceOnlyIfSpaces` is set and the name has no space, it stays as it is. Otherwise the listing of its parent is parsed for a file entry. That costs one extra `dir` call only for files that actually need it.

The javadoc on `getShortFilenamePath` has to change too. It currently promises that files are left alone, which will no longer be true.

Let me check the examples under the new lines. For "My  Docs", the listing line "<DIR>          MYDOCS~1     My  Docs" ends with the exact name. The text before it, trimmed, is the single token "MYDOCS~1", which contains a tilde, so it is returned.

For "My Files", the line "<DIR>                       Other My Files" also ends with the name, preceded by a space. But the text before it is "Other", which has no tilde, so the line is skipped. The scan goes on to the real "MYFILE~1     My Files" entry, or falls back to "My Files".

For the file "run me.bat", the line "…  12,345 RUNME~1.BAT  run me.bat" yields "RUNME~1.BAT". So the whole example path becomes C:\PROGRA~1\MYAPP~1\RUNME~1.BAT.

Some edge cases need thought. Junction lines end with a bracketed target, so they never end with the bare name. They fall back to the name, just as they effectively do now, since the old split also left the target in the compared string.

Header and summary lines carry no `<…>` marker, so they take part in file lookups. They would also need to end with the name and have a tilde token right before it, which ordinary volume and summary text does not have.

Files on a volume without 8.3 names have only the size before the long name. The size contains no tilde, so they keep their long name, exactly as a directory in that situation does.

The cache in the string overload stays in front of all this. A path that was cached before this change still returns its cached value within the running process. A fresh lookup now includes the file name.

Tests should cover several cases:
- A directory lookup where a no-short-name line ending in the wanted name comes before the real entry.
- A name with consecutive spaces.
- A file lookup that picks the short name after a size column.
- A file line whose short name column is empty, which must fall back to the long name.
- A directory line whose short name column is empty, which must also return the long name.

@@ -14,6 +14,7 @@
 
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(ShortFilenameUtil.class);
   private static final Pattern dirPattern = Pattern.compile("<(.+)>");
+  private static final Pattern shortNamePattern = Pattern.compile("\\S*~\\S*");
   private static HashMap<String, String> pathCache = new HashMap<String, String>();
 
   public static String ifWindowsReplaceSpacesWithShortNames(String path) {
@@ -47,8 +48,8 @@
 
   /**
    * @param path - String containing path to evaluate
-   * return String containing path: if spaces are found in a directory make it an alias to C:\PROGRA~1\.. or C:\DOCUME~1...
-   * Modifies only directories(not files) 
+   * return String containing path: if spaces are found in a directory or file name make it an alias to C:\PROGRA~1\.. or C:\DOCUME~1...
+   * Modifies directories as well as the name of the file itself
    * @throws IOException
    */
   static String getShortFilenamePath(File path, boolean replaceOnlyIfSpaces) throws IOException {
@@ -64,49 +65,81 @@
     String prefix = path.getParent();
     // file
     if (remainder == null && path.isFile()) {
-      return getShortFilenamePath(new File(prefix), replaceOnlyIfSpaces, name);
+      String fileName = (replaceOnlyIfSpaces && !name.contains(" ")) ? name : parseDirX(prefix, name, false);
+      return getShortFilenamePath(new File(prefix), replaceOnlyIfSpaces, fileName);
     }
     // directory
     else if (replaceOnlyIfSpaces && !name.contains(" ")) {
       String newRemainder = (remainder == null ? name : name + File.separator + remainder);
       return getShortFilenamePath(new File(prefix), replaceOnlyIfSpaces, newRemainder);
     } else {
-      String shortFilename = parseDirX(prefix, name);
+      String shortFilename = parseDirX(prefix, name, true);
       String newRemainder = (remainder == null ? shortFilename : shortFilename + File.separator + remainder);
       return getShortFilenamePath(new File(prefix), replaceOnlyIfSpaces, newRemainder);
     }
   }
 
-  private static String parseDirX(String prefix, String name) throws IOException {
+  private static String parseDirX(String prefix, String name, boolean directory) throws IOException {
     String output = SafeExec.execute("cmd", "/C", "dir", "/X", prefix).output;
-    return findShortDirName(name, output.split("\n"));
+    String[] lines = output.split("\n");
+    return directory ? findShortDirName(name, lines) : findShortFileName(name, lines);
   }
 
   /**
    * Parses result of 'dir /X' and does lookup to figure out 8.3 directory name
    */
   static String findShortDirName(String name, String[] lines) {
+    return findShortName(name, lines, true);
+  }
+
+  /**
+   * Parses result of 'dir /X' and does lookup to figure out 8.3 file name
+   */
+  static String findShortFileName(String name, String[] lines) {
+    return findShortName(name, lines, false);
+  }
+
+  /**
+   * Entries are in the form: <date> <time> <DIR>|<size> [<shortname>] <longname>
+   * The long name is matched as a whole at the end of the line, so names containing
+   * spaces (even several in a row) are compared as they are. Falls back to the name
+   * itself if no entry with a short name is found.
+   */
+  private static String findShortName(String name, String[] lines, boolean directory) {
     for (String line : lines) {
+      // Directory entries carry a marker like '<DIR>', file entries carry their size instead
       Matcher m = dirPattern.matcher(line);
-      if (m.find()) {
-        // Get rid of modifiers like '<DIR>' and folder size
-        int i = m.end(0);
-        String dirNames = line.substring(i);
+      boolean dirEntry = m.find();
+      if (dirEntry != directory) {
+        continue;
+      }
 
-        // Eliminate multiple spaces
-        dirNames = dirNames.replaceAll(" +", " ").trim();
+      String entry = trimTrailing(dirEntry ? line.substring(m.end(0)) : line);
+      int start = entry.length() - name.length();
+      if (start <= 0 || !entry.regionMatches(true, start, name, 0, name.length())
+          || !Character.isWhitespace(entry.charAt(start - 1))) {
+        continue;
+      }
 
-        // Names will be in the form: <shortname> <longname>
-        String[] names = dirNames.split(" ", 2);
+      // Whatever stands right before the long name must be a generated short name
+      String[] columns = entry.substring(0, start).trim().split("\\s+");
+      String shortName = columns[columns.length - 1];
 
-        // Last result will be the name of the directory
-        if (names[names.length - 1].equalsIgnoreCase(name)) {
-          return names[0];
-        }
+      // After the '<DIR>' marker there is nothing but the short name before the long name
+      if (shortNamePattern.matcher(shortName).matches() && (!directory || columns.length == 1)) {
+        return shortName;
       }
     }
 
     return name;
   }
 
+  private static String trimTrailing(String s) {
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
 }
